Statistics for a TDM line interval are fetched once and then reused until all cached data is tossed. For an interval that is still counting, the table keeps showing the numbers from the first fetch. Let the owner of a TDM line layer set an optional age limit in milliseconds, after which refreshing a loaded interval asks the line model again. Zero means no limit and is the default, so existing layers behave as now. Reject negative limits. If fetching an expired interval fails, it should show invalid values, not the old counts.

refreshPmStats decides whether to go to the model with four tests: either cached array holds null at the interval, or either one holds its shared default placeholder. Once getStats has returned real section and line objects, none of those tests is true any more, so every later refresh of that interval does nothing. The header comment states this as the intended contract. It suits an interval whose counts are final, but one that is still accumulating errors stays frozen at the first reading until tossData empties everything.

tossData is the only remedy these lines offer, and it is a blunt one. It empties every slot, so whoever wants one fresh reading pays for reloading each interval viewed afterwards, and must also decide when to do it. What is missing is a notion of how old a loaded slot is. I record the time at which each slot was filled and let the owner set a limit through setMaxStatsAge. The condition in refreshPmStats then gets a fifth reason to fetch: the slot has reached that limit.

I considered a separate call that forces a single interval to reload. The subclasses already call refreshPmStats with an interval themselves, probably just before reading a value for a table cell, so a forced variant would need changes in each of them and would risk a model call per cell. An age limit works behind the existing call and needs nothing from PmLayerE4Line, PmLayerStm1eLine or PmLayerDwdmSdhTdmLine. I also considered limiting only the current interval, but nothing in this code says which register that is, and the older registers probably shift when an interval closes. One limit for all slots avoids that guess.

Take a limit of 30000 and interval 0 loaded with real values. A refresh 10 seconds later computes an age of 10000, which is below the limit, so the cached objects stay, just as they do today. A refresh 45 seconds after loading computes 45000, and getStats is called again. Under the present condition that second refresh makes no call either, and the table repeats the 45-second-old counts. With the limit left at 0, the age check returns false at once and both refreshes behave exactly as they do now.

The time is stamped after getStats returns, next to the assignments of the fetched objects. If I stamped it before the call, a slow line with a short limit could deliver a slot that is already expired, and each following read would trigger another remote call. I use System.nanoTime because only elapsed time matters and a correction of the wall clock should neither expire slots early nor keep them alive. The difference is divided down to milliseconds, rather than the limit multiplied up, so a very large limit cannot overflow.

Failure needs a deliberate choice. The existing comment explains that placeholders go in before the remote call, so an exception leaves invalid values and the next refresh tries again. An expired slot takes the same path, which means its old counts are lost if the call throws. I keep that: the owner has declared those counts too old, and showing them as current would hide the failure. The exception still reaches the caller as before, and the Javadoc on the setter says what happens to the slot.

There is one side effect to document. If the table reads several parameters of an interval one after another, the limit can run out between two reads, and the row then mixes two fetches. That is harmless with a limit well above the time a repaint takes, so I put it in the setter's comment instead of adding machinery. A negative limit has no sensible meaning and gets an IllegalArgumentException. The new time array must be allocated in the constructor with the other two; it needs no reset in tossData, since an empty slot is fetched whatever its recorded time.

A test should use a small subclass and a model that counts getStats calls. It should pin down that the default never refetches a loaded interval, that a slot past its limit is fetched exactly once more and then reused, and that other intervals are left alone. It should also cover a throwing model on an expired slot: the exception propagates, the slot is invalid, and the following refresh calls the model again. Finally, -1 is rejected and leaves the earlier limit in place.

@@ -1,8 +1,9 @@
 /*
  * Caches SONET section and line statistics for a TDM line, one slot per register (interval), and
  * fetches them from the line model on demand. tossData empties every slot. refreshPmStats fills a
- * slot only when it is empty or still holds the shared invalid placeholder, so refreshing an
- * interval that is already loaded makes no model call. Subclasses supply parmNames and read values
+ * slot when it is empty, still holds the shared invalid placeholder, or has reached the age limit
+ * given to setMaxStatsAge. There is no limit by default, and then refreshing an interval that is
+ * already loaded makes no model call. Subclasses supply parmNames and read values
  * from the cached arrays.
  */
 package sellatix.cms.ui.pm;
@@ -28,6 +29,11 @@
   protected sSectionStats[] sectionStatsVal;
   protected sLineStats[] lineStatsVal;
 
+  /** System.nanoTime() at which each slot was last filled; meaningful only for a loaded slot. */
+  private long[] statsFetchTime;
+  /** Age in milliseconds at which a loaded slot is fetched again; 0 means never. */
+  private long maxStatsAge = 0;
+
   protected String[] parmNames;
 
   public AbstractPmLayerTdmLine(PmTableModel model, TdmLineModel b, int numRegisters, boolean supportsFarEnd) {
@@ -36,6 +42,7 @@
     this.numRegisters = numRegisters;
     this.sectionStatsVal = new sSectionStats[numRegisters];
     this.lineStatsVal = new sLineStats[numRegisters];
+    this.statsFetchTime = new long[numRegisters];
     tossData();
   }
 
@@ -99,10 +106,35 @@
       PM_STATS_INVALID, PM_STATS_INVALID, PM_STATS_INVALID, PM_STATS_INVALID, PM_STATS_RATIO_INVALID, PM_STATS_RATIO_INVALID,
       PM_STATS_RATIO_INVALID);
 
+  /**
+   * Sets the age in milliseconds at which refreshPmStats fetches a loaded interval again; 0, the
+   * default, keeps it until tossData. An expired interval whose fetch fails holds invalid values,
+   * not its old counts. Choose a limit well above the time needed to read one interval, or the
+   * values read may come from two different fetches.
+   */
+  public void setMaxStatsAge(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Negative statistics age: " + millis);
+    }
+    this.maxStatsAge = millis;
+  }
+
+  public long getMaxStatsAge() {
+    return this.maxStatsAge;
+  }
+
+  private boolean isStatsExpired(int interval) {
+    if (this.maxStatsAge == 0) {
+      return false;
+    }
+    long age = (System.nanoTime() - this.statsFetchTime[interval]) / 1000000L;
+    return age >= this.maxStatsAge;
+  }
+
   public void refreshPmStats(int interval) throws NoSuchInterface, WrongInterfaceType, InternalCommError {
     TdmLineStats stats;
     if ((sectionStatsVal[interval] == null) || (lineStatsVal[interval] == null) || sectionStatsVal[interval] == _defaultSectionStats
-        || (lineStatsVal[interval] == _defaultLineStats)) {
+        || (lineStatsVal[interval] == _defaultLineStats) || isStatsExpired(interval)) {
       // Placeholders go in before the remote call, so if getStats throws the slot holds invalid
       // values rather than null, and the identity test still sends the next refresh back to the
       // model.
@@ -113,6 +145,8 @@
 
       this.sectionStatsVal[interval] = stats.sectionStats;
       this.lineStatsVal[interval] = stats.lineStats;
+      // Taken after the call, so a slow fetch does not use up the slot's allowed age.
+      this.statsFetchTime[interval] = System.nanoTime();
 
     }
   }
